The element pane lists every property type of the element, reserved ones included, as one long name-sorted table. For elements with many properties, finding the one you care about means scrolling. Looking at just the properties changed on the element means scanning for asterisks. The pane needs a way to narrow the rows while browsing:

- by part of a property name, ignoring case;
- to modified properties only.

The narrowing should stay in place when another element is selected, be easy to clear, and the table should show how many properties match while it is active.

Today the constructor builds a TreeTableView, binds its preferred height and width to the pane, and adds it as the only child. On each call, refresh creates a fresh root row labelled "Properties" with an empty value. It then walks every property type returned by getAllPropertyTypesIncludingReserved, sorted by name, and adds one row per property. Set, list and map properties get child rows. A modified property gets an asterisk in front of its name. Nothing in this path skips a property type by name or modification, so every handled row always appears. Reserved properties mean the list is often long, and the modified ones are only marked, never isolated.

The main place to narrow the rows is refresh itself, because every path that changes the table goes through it. The constructor calls it. setElement calls it, and the viewer calls setElement with a newly selected element, or with null when nothing is selected. The viewer also calls refresh directly after the model changes. If the filtering lives inside the loop, all of these stay correct with no change on the caller side. The filter settings live in the pane, not in the element, so they survive switching from one element to the next. That is what a user narrowing to, say, "name" across several elements wants.

For the name filter I use a TextField placed above the table. Its text is read on every refresh, trimmed and lowercased. A property type is skipped when the filter is non-empty and its lowercased getName does not contain it. I match on propertyType.getName() rather than on the displayed row name. The displayed name carries the asterisk prefix, so matching on it would make "*" a strange accidental filter for modified properties. The loop already sorts by x.getName(), so the name is available and non-null on this path.

For the modified-only option I use a CheckMenuItem in the existing context menu. It sits after a separator, so the operations filter item stays first. Its action just calls refresh. The loop already asks element.wasModified(propertyType) to build the asterisk. I hoist that call into a local before the filter checks and reuse it for the asterisk, so each property type is asked once and the two uses cannot disagree.

I considered alternatives. Hiding rows through TreeItem manipulation after the tree is built would duplicate the structure logic. A FilteredList is not usable either, because TreeItem children are built by hand here. Skipping property types before their row is created is simpler and keeps the collection branches untouched. Matching on child values as well was tempting. But the operations filter and the double-click both work per property type, and a name filter is what the asterisk-and-name layout invites.

Layout needs care because this is a plain Pane, which resizes children to their preferred size but does not position them. The table's layoutY is bound to the text field's height. Its preferred height becomes the pane height minus that same height, so the table keeps filling the rest of the pane. The field's width is bound to the pane width, like the table's. The value column binding, pane width minus 140, stays as it is, since the width of the table does not change.

Typing into the field re-runs refresh through a listener on textProperty, so the rows follow the text as it changes. Escape inside the field clears it. Clearing fires the listener when there was text, and the table comes back in full. From the table, the shortcut key with F moves focus to the field and consumes the event. isShortcutDown is Ctrl on most platforms, which matches the usual find gesture. A "clear filter" menu item resets both settings. setSelected(false) on the check item does not fire its action, and clear() on an already empty field fires no change. So the item calls refresh explicitly. When there was text, this makes refresh run twice, which is harmless because refresh starts from a new root each time.

The root row is the natural place for feedback. While either filter is active, I replace its value with "shown of total". total counts every property type walked; shown counts those passing both filters. Without a filter, the root keeps its empty value, exactly as today. The count refers to property types, not rows: a property type whose property is none of the four handled kinds passes the filter but still gets no row. The comment does not mention that. If element is null, refresh returns before the count, so the root stays empty whatever the filter is.

Ordering in the constructor matters. The field and the check item must exist before the final refresh() at the end of the constructor. refresh reads both unconditionally once an element is set, and refresh is not reached with an element before construction finishes. I create the field before the table is added, and the check item before the context menu is assembled. Both come ahead of that last call. Panes created through element.fxml go through the same constructor, so the windows opened by double-click get the filter too.

Here are two examples. Take an element whose type has property types "description", "name" and "owner", where only "owner" was modified. Today, refresh yields rows "description", "name", "*owner", and the root value is empty. With the text "NA" typed, the filter is "na". Only "name" contains it, so the table shows one row and the root value reads "1 of 3". With the field empty and "show only modified properties" checked, the table shows "*owner" and the root reads "1 of 3". With both "na" and the check, nothing passes, and the root reads "0 of 3".

The context-menu operations item keeps working on whatever row is selected. Filtering only removes rows, so a selection can vanish on refresh. That is the same as today, where every refresh replaces the root. The double-click handler is likewise unaffected. Callers keep their signatures: setElement and refresh behave as before when no filter is set, and elementPane is still the same type.

The file's header comment describes one row per property type. I amend it to mention the field and the toggle, and that both survive setElement. The comment above the sorted loop also gains a sentence on which property types get no row.

A test should pin down several things:

- With an empty, or whitespace-only, filter and the toggle off, the children of the root match today's rows exactly, and the root value is "".
- The name match ignores case and ignores the asterisk prefix.
- The modified toggle alone keeps exactly the property types for which wasModified is true.
- After setElement with a different element, the filter text still applies.
- The root shows the "shown of total" text only while a filter is active.
- The clear item restores the full list and the empty root value.

@@ -1,7 +1,9 @@
 /*
  * Shows the properties of one element as a tree table, with one row per property type sorted by
- * name and collection properties expanded into child rows. setElement stores the element and
- * rebuilds the tree through refresh. A right-click menu asks the viewer's operations pane to
+ * name and collection properties expanded into child rows. A text field above the table narrows
+ * the rows to property types whose name contains its text, and a right-click menu toggle narrows
+ * them to modified properties; both settings survive setElement. setElement stores the element and
+ * rebuilds the tree through refresh. A right-click menu also asks the viewer's operations pane to
  * filter by the element and the selected row's property type. A double-click on a row whose value
  * is an element opens that element in a new window built from element.fxml.
  */
@@ -29,12 +31,16 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -57,6 +63,17 @@
 	TreeTableView elementTreeTableView = null;
 	TreeTableColumn propertyTreeTableColumn = null;
 	TreeTableColumn valueTreeTableColumn = null;
+
+	/**
+	 * Text typed here narrows the rows to property types whose name contains it, ignoring case and
+	 * surrounding blanks; an empty field shows all property types.
+	 */
+	TextField filterTextField = null;
+
+	/**
+	 * When selected, only property types modified on the element get a row.
+	 */
+	CheckMenuItem onlyModifiedMenuItem = null;
 
 	
 	public ElementPane() {
@@ -70,9 +87,22 @@
 		// of a 640-pixel-wide pane.
 		valueTreeTableColumn.prefWidthProperty().bind(this.widthProperty().subtract(140));
 		
-		elementTreeTableView.prefHeightProperty().bind(heightProperty());
+		filterTextField = new TextField();
+		filterTextField.setPromptText("filter properties by name");
+		filterTextField.prefWidthProperty().bind(widthProperty());
+		// Typing re-runs refresh, so the rows follow the text as it changes; Escape empties the
+		// field and brings all rows back.
+		filterTextField.textProperty().addListener((observable, oldText, newText) -> refresh());
+		filterTextField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) filterTextField.clear();
+		});
+
+		// The table sits below the filter field and takes the rest of the pane's height.
+		elementTreeTableView.layoutYProperty().bind(filterTextField.heightProperty());
+		elementTreeTableView.prefHeightProperty().bind(heightProperty().subtract(filterTextField.heightProperty()));
 		elementTreeTableView.prefWidthProperty().bind(widthProperty());
 
+		getChildren().add(filterTextField);
 		getChildren().add(elementTreeTableView);
 
 		MenuItem selectInOperationsGraph = new MenuItem("filter in Operations");
@@ -83,7 +113,26 @@
 			// such a row filters by that collection property.
 			ViewerController.self.operationsPane.filterElementAndProperty(element.getId(), ((PropertyItem) selectedItem.getValue()).getPropertyType());
 		});
-		elementTreeTableView.setContextMenu(new ContextMenu(selectInOperationsGraph));
+		onlyModifiedMenuItem = new CheckMenuItem("show only modified properties");
+		onlyModifiedMenuItem.setOnAction(event -> refresh());
+
+		// Resets both the name filter and the modified toggle; refresh is called explicitly since
+		// neither reset fires it when the setting was already off.
+		MenuItem clearFilter = new MenuItem("clear filter");
+		clearFilter.setOnAction(event -> {
+			onlyModifiedMenuItem.setSelected(false);
+			filterTextField.clear();
+			refresh();
+		});
+		elementTreeTableView.setContextMenu(new ContextMenu(selectInOperationsGraph, new SeparatorMenuItem(), onlyModifiedMenuItem, clearFilter));
+
+		// The shortcut key with F in the table moves the focus to the filter field.
+		elementTreeTableView.setOnKeyPressed(event -> {
+			if (event.isShortcutDown() && event.getCode() == KeyCode.F) {
+				filterTextField.requestFocus();
+				event.consume();
+			}
+		});
 
 		// NEW WINDOW
 		elementTreeTableView.setOnMouseClicked(event -> {
@@ -167,13 +216,25 @@
 				}
 		    } );		
 		
+		String filter = filterTextField.getText() == null ? "" : filterTextField.getText().trim().toLowerCase();
+		boolean onlyModified = onlyModifiedMenuItem.isSelected();
+		int total = 0;
+		int shown = 0;
+
 		// Property types include reserved ones and are sorted by name, so rows appear in name
-		// order.
+		// order. A property type whose name does not contain the filter text, or that is not
+		// modified while only modified properties are wanted, gets no row.
 		for (PropertyType propertyType : element.getInstanceType().getAllPropertyTypesIncludingReserved().stream().sorted(Comparator.comparing( x -> x.getName())).collect(Collectors.toList())) {
+			total++;
+			boolean wasModified = element.wasModified(propertyType);
+			if (!filter.isEmpty() && !propertyType.getName().toLowerCase().contains(filter)) continue;
+			if (onlyModified && !wasModified) continue;
+			shown++;
+
 			Property property = element.getProperty(propertyType);
 			// A property modified on the element gets a leading asterisk, e.g. "*owner" instead of
 			// "owner".
-			String modified = element.wasModified(propertyType) ? "*" : "";
+			String modified = wasModified ? "*" : "";
 			if (property instanceof SetProperty) {
 				TreeItem propertyTreeItem = new TreeItem(new PropertyItem(property.getPropertyType(), modified + property.getName(), "Set: ["+((SetProperty) property).get().size()+"]"));
 				rootTreeItem.getChildren().add(propertyTreeItem);
@@ -192,6 +253,11 @@
 			} 
 		}
 
+		// While a filter is active the root row tells how many property types pass it out of all
+		// property types, e.g. "3 of 27"; without a filter its value stays empty.
+		if (!filter.isEmpty() || onlyModified) {
+			rootTreeItem.setValue(new PropertyItem(null, "Properties", shown + " of " + total));
+		}
 	}
 
 	/**
